The adapter can only take a whole new list. A screen that loads a further page, drops one row or refreshes a single entry has to hand over everything again, and every visible row rebinds for it. Screens should be able to add rows at the end or at a position, take one row out and replace one row, with only the affected rows announced as changed. Rows that shift must end up with their new position. The list a screen passed in must not be altered by this, and passing a whole list must keep working as today.

The only way into the row data today is setData. It stores the reference it is given and calls notifyDataSetChanged, so any change, however small, is announced as "everything may be different". RecyclerView then has no idea which row appeared or went away. It rebinds every visible row and has nothing to animate. For a screen that appends a page or removes one entry, that is far more than what happened.

A screen could try to work around this, since the adapter keeps the reference: alter its own list and call one of the inherited notify methods directly. That goes wrong in a quiet way. onBindViewHolder passes position into the holder's bind as a plain int, together with the listener, the list and the adapter. If a row is removed and only the removal is announced, the rows below move up on screen but are not bound again, so each probably still works with the number it was given earlier. A tap would then report the row below the one touched. Knowing that shifted rows need a rebind is the adapter's business, because the adapter is what hands the position out.

So I want the row operations here, each doing the list change and the matching notification together. Four cover the need: append several items, insert one, remove one, replace one. I leave moving a row out. It can be expressed as a remove and an insert, and a combined version has an awkward failure case when the target index is bad and the item has already been taken out.

The obvious alternative is to keep setData as the single entry point and let DiffUtil work out the difference between the old and new list. I decide against it for two reasons visible in the code. Because the reference is stored, a caller may alter its list and pass the same one again; the old and new lists are then the same object and a diff finds nothing. And the elements are plain Object, so an element changed in place compares equal to itself and its row would not refresh. Both cases work today thanks to notifyDataSetChanged, and I don't want to break them. setData therefore keeps storing the reference and announcing a full change.

The stored reference brings a second question: whose list do the row operations write to? Writing through to the caller's list would surprise the caller, and it may not even be possible. The existing test calls setData with the result of Arrays.asList, which is fixed in size, so an add or remove on it throws UnsupportedOperationException. I therefore copy the list into an ArrayList before the first row change after setData and write only to that copy. A boolean, ownsData, records whether the current list is the adapter's own. It starts true, since the initial empty ArrayList belongs to the adapter, and setData clears it.

Copying has a side effect I need to handle. Rows bound before the copy were given the caller's list, and rows bound after it get the adapter's. Leaving the two mixed on screen invites trouble if the holder reads the list later, on a tap for instance, which it probably does in some form. So at the moment the copy is taken I announce all existing rows as changed. This costs one ordinary rebind of the visible rows, only on the first row operation after a setData, and from then on every row shares one list and later operations are precise.

Take a list holding 第一 and 第二 passed to setData. Today, getting rid of the first row means building a list with only 第二 and calling setData again, which announces nothing more specific than a full change. With the new removal at position 0, the two items are copied, rows 0 and 1 are announced as changed, 第一 is taken out, the removal at 0 is announced, and the one remaining row, now at position 0, is announced for rebinding. getItemCount goes from 2 to 1 and the caller's list still holds both items.

Appending 第三 to the same two rows goes more simply. The start index is 2, the adapter's list grows to three, and one insertion at 2 with a count of 1 is announced. No row shifts, so nothing below needs a rebind. I compute the inserted count from how far the list grew, not from the argument's size, because the two would differ if someone passed the adapter's own list back in. Appending an empty collection returns early, before any copy is taken.

The rebind ranges deserve care. After an insert at position p the new row is bound anyway, so only rows from p + 1 on have moved. After a removal at p, the row now sitting at p is the first that moved. Inserting at the end or removing the last row leaves nothing to rebind, and a small helper skips the notification when the count is not positive. A bad index throws IndexOutOfBoundsException from the list call itself, before the insertion, removal or replacement is announced, so the announced row count never drifts from the real one.

There are things callers will notice only if they use the new operations. Once a row has been changed through the adapter, later edits to the list originally passed to setData no longer show up, because the adapter works on its copy until the next setData. That belongs in the documentation of setData. The listener needs a word too: it reaches a row only when the row is bound, and an append does not bind the existing rows again once the copy exists, so it remains important to set the listener early.

One point still has to be checked in the holder. If it draws something that depends on the list's size, such as leaving out a divider on the last row, the former last row would not be redrawn after a later append. I don't widen the rebind on a guess. If that turns out to matter, extending the range by one row is a small matter.

A test should pin down that the caller's list is unchanged after each operation, including one made with Arrays.asList, that getItemCount follows, and, with a registered AdapterDataObserver, which ranges are announced for an insert in the middle, a removal at the start and an append. The second row operation after setData should be checked separately, since it must no longer announce all rows. A tap on a shifted row reporting its new position is the behaviour that matters most to a user. The lines that exist today, setData followed by setOnItemClickListener, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per element of a replaceable object list, each built
  * from the same layout and bound by BUTDisenableVervetHolder. At bind time the holder receives the
- * row position, the click listener, the whole list and the adapter itself. Beside that path the
+ * row position, the click listener, the whole list and the adapter itself. The list can be replaced
+ * as a whole, or changed row by row with only the affected rows rebinding. Beside that path the
  * class keeps four values (subtitle, description, code, text). Each stays null or 0 until its own
  * setter method assigns a fixed value, and its getter returns whatever is current.
  */
@@ -17,6 +18,7 @@
 import com.melvelor.tm.view.adapter.adapterclass.BUTDisenableVervetHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BUTThoroughCornImpaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +33,60 @@
      */
     private List<Object> data = new ArrayList<>();
     /**
+     * True while data is a list made by this adapter, false while it is the one passed to setData.
+     */
+    private boolean ownsData = true;
+    /**
      * Stores the given list reference rather than a copy, then calls notifyDataSetChanged so every
-     * visible row rebinds. The list must not be null, because getItemCount calls size on it.
+     * visible row rebinds. The list must not be null, because getItemCount calls size on it. The
+     * adapter never writes to it: the first row change below switches to a copy, and from then on
+     * later edits to the given list are not seen.
      */
     public void setData(List<Object> data) {
         this.data = data;
+        this.ownsData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items below the last row, in their own order. An empty collection changes nothing.
+     */
+    public void appendItems(Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> rows = editableData();
+        int start = rows.size();
+        rows.addAll(items);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Puts the item at the given position and moves the rows from there on down by one. A position
+     * equal to the row count adds it at the end.
+     */
+    public void insertItem(int position, Object item) {
+        editableData().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the row at the given position and returns its item. The rows below move up by one.
+     */
+    public Object removeItem(int position) {
+        Object removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Shows another item in the row at the given position. No other row moves.
+     */
+    public void replaceItem(int position, Object item) {
+        editableData().set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,7 +97,8 @@
     }
 
     /**
-     * The listener is null here until setOnItemClickListener has been called.
+     * The listener is null here until setOnItemClickListener has been called. The holder gets the
+     * position as a plain number, so a row that shifts later has to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,16 +108,36 @@
     @Override
     public int getItemCount() {
         // The row count follows the current list, so a later setData with three items yields three
-        // rows.
+        // rows, and removing one of them leaves two.
         return data.size();
     }
 
     /**
      * The stored listener is handed to the holder at each later bind, so it should be set before
-     * rows are bound.
+     * rows are bound. Changing single rows does not bind all the others again.
      */
     public void setOnItemClickListener(BUTGrantClistogamyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a list that may be written to, copying the one passed to setData the first time. Rows
+     * bound before the copy still hold the old list, so all of them are bound again.
+     */
+    private List<Object> editableData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+            notifyItemRangeChanged(0, data.size());
+        }
+        return data;
+    }
+
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
